The filter tests only ever look at which cars end up on the map. Two behaviours the helper comments rely on are never checked. First, the filter panel should remember the boxes that were last applied, and closing it with the close icon should leave those ticks alone. Second, clicking an applied box a second time should clear it, and with nothing ticked every car should show again rather than none. If either behaviour breaks, the existing tests would still pass. Please cover both, so the filter's state is checked as well as the list it produces.

Each test in this class opens the screen, clicks through the filter panel and compares the visible models against an expected TreeSet. The applyFilter helper's comment says that a click toggles a box and that the panel keeps its last selection. It also says that passing a box that is already ticked clears it. Yet no test ever passes a box a second time, and no test reads a box's state after the filter has been applied. The only state check is the one on `granta` after closeBtn. That check proves an unapplied click is dropped. It does not prove the applied ticks survive.

So two rules rest on comments alone. The first is that reopening the panel shows the boxes from the last apply. This matters because the area boxes behave as a pair: "out of the city" unticks "in the city". A panel that forgot its ticks, or showed them wrongly, would mislead the user about what is being filtered. The second is that clearing the last ticked box removes the filter entirely. In the second test, the AND between the area and model boxes suggests an empty selection could plausibly be read as "match nothing". That failure would hide every car, and no current test would notice it.

I want a helper that answers "is this box ticked right now" without disturbing the applied filter. It opens the panel through imageCarFilter, waits for dialog() to be non-null, reads the CheckBox and closes with closeBtn. It then waits for dialog() to be null again, just as applyFilter waits after setFilterBtn. It closes with closeBtn and not setFilterBtn, because applying would re-run the filter, and the read should have no side effect. The second test already shows that closeBtn discards clicks and keeps the previous filter, so reading and then closing leaves the list unchanged. Because it waits for the panel to close, the next panel operation starts from a closed panel, just as it does after applyFilter.

I also add a small models(String...) helper that builds the TreeSet from names. It keeps the new expected values short and in the same form visibleModels returns. I leave the existing assertions as they are, since rewriting them is not part of this task.

In the second test, the moment after closeBtn is the natural point to check the remembered ticks. By then radioButton4 and radioButton1 have been applied, and the tests' own comments say radioButton3 was unticked by radioButton4. So isTicked should be true for radioButton4 and radioButton1 and false for radioButton3. This sharpens the existing test without loosening anything. The `granta` check and the Solaris-only list stay as they are.

The new test starts from the six bundled cars. setUp resets the process-wide choices, so nothing is ticked at the start. It applies radioButton3, and the visible models are Granta new, R2 and Solaris new, as the second test already establishes. isTicked(radioButton3) is then true. Applying radioButton3 again should untick it. After that, isTicked returns false, and the visible set is all six models: Solaris new, Solaris, Granta new, Granta, R2 and R2 old. That is the same set the first test sees with no filter at all. If clearing left an empty selection that the screen treats as "match nothing", the set would be empty and the assertion would fail.

One ordering detail matters. isTicked is called only after the list assertion for the same step, or after the last apply. Each call fully opens and closes the panel, so it cannot interleave with applyFilter's own waits. The call in the second test comes after the final assertions there, so it does not change what those assertions read.

The class comment currently says only that the tests compare visible models. Since the tests now also reopen the panel to read which boxes are still ticked, I extend that sentence so the header stays accurate. No names used elsewhere change. The helpers are private, and the new test is independent of test order because of setUp.

@@ -1,7 +1,8 @@
 /*
  * Checks how the car map lists and filters its cars by driving the main screen through MapScreen.
  * Each test opens the screen and waits for the markers. It then clicks filter boxes or list
- * buttons and compares the set of visible models. setUp resets the process-wide filter choices
+ * buttons and compares the set of visible models, and reopens the panel to see which boxes are
+ * still ticked. setUp resets the process-wide filter choices
  * first, because Configuration keeps them between tests. A filter left over from an earlier test
  * would otherwise hide cars. applyFilter waits for the panel to close before returning, so
  * visibleModels always reads a list that has already been filtered.
@@ -72,6 +73,24 @@
         assertTrue(s.await(() -> s.dialog() == null));
     }
 
+    /**
+     * Opens the panel, reads whether a box is ticked and closes it again with closeBtn, so the
+     * applied filter stays as it was.
+     */
+    private static boolean isTicked(MapScreen s, int box) {
+        s.view(R.id.imageCarFilter).performClick();
+        assertTrue(s.await(() -> s.dialog() != null));
+        boolean ticked = ((CheckBox) s.dialog().findViewById(box)).isChecked();
+        s.dialog().findViewById(R.id.closeBtn).performClick();
+        assertTrue(s.await(() -> s.dialog() == null));
+        return ticked;
+    }
+
+    /** The expected visible models, in the same TreeSet form that visibleModels returns. */
+    private static Set<String> models(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void withoutAnAccountTheBundledCarsAndZonesAreShown() {
         MapScreen s = MapScreen.open(null);
@@ -116,6 +135,11 @@
         // before.
         assertFalse(granta.isChecked());
         assertEquals(new TreeSet<>(List.of("Solaris")), visibleModels(s));
+        // The ticks applied earlier survive closeBtn: "out of the city" and Solaris are still on,
+        // and "in the city" stays off.
+        assertTrue(isTicked(s, R.id.radioButton4));
+        assertTrue(isTicked(s, R.id.radioButton1));
+        assertFalse(isTicked(s, R.id.radioButton3));
     }
 
     @Test
@@ -140,4 +164,20 @@
         assertTrue(s.await(() -> !s.car(101).isVisible() && !s.car(105).isVisible()));
         assertTrue(taskCar.isVisible());
     }
+
+    @Test
+    public void tickingAnAppliedBoxAgainClearsItAndShowsEveryCar() {
+        MapScreen s = MapScreen.open(null);
+        assertTrue(s.await(() -> s.cars().size() == 6));
+
+        applyFilter(s, R.id.radioButton3); // in the city
+        assertEquals(models("Granta new", "R2", "Solaris new"), visibleModels(s));
+        assertTrue(isTicked(s, R.id.radioButton3));
+
+        // A second click on the ticked box clears it. With no box ticked the filter is gone, so
+        // all six cars show again rather than none.
+        applyFilter(s, R.id.radioButton3);
+        assertFalse(isTicked(s, R.id.radioButton3));
+        assertEquals(models("Solaris new", "Solaris", "Granta new", "Granta", "R2", "R2 old"), visibleModels(s));
+    }
 }
